The 49-input merge task reads its paths straight out of the list. If the list holds fewer than 49 entries, or one of the first 49 is not a String, the background thread dies with an exception before ffmpeg starts. When that happens, merging is never stopped and no success or failure flag reaches the context, so whatever waits on the result is left waiting.

A malformed list should end the merge the same way a failed ffmpeg run does: stop merging and report flag 3. Well-formed lists must keep working exactly as they do now.

Today `run()` starts by reading indices 0 through 48 of the raw `inputs` list and casting each one to String. Only after all 49 reads does it call `Videokit.getInstance().runFfmpeg(...)`. After that call it always runs `MergeAudioWithDiffrentCodec.stopMerging()`, then `notifySuccessFlag` with 2 on a true result or 3 on a false one. That final pair is the only way the task tells the rest of the program it is done.

The comments already admit the weak point. A list shorter than 49 throws IndexOutOfBoundsException. Any element that is not a String throws ClassCastException. Both happen during the read phase, before ffmpeg runs and before the branch that calls `stopMerging`. The task runs as the body of a plain `Thread`, so the exception escapes `run()` uncaught. The merge stays marked as running and the context never gets a flag.

A null entry is a quieter version of the same problem. The cast succeeds, and a null String goes into the argument array right after an "-i". What the native side does with that is probably undefined, and it is certainly not a sensible input path.

Some concrete cases. With a list of 48 paths, the present code gets through `input48` and then `inputs.get(48)` throws; nothing else happens. With 49 entries where index 10 is an Integer, the cast for `input11` throws ClassCastException, again with no flag. Under the new code both cases are caught before any cast. `stopMerging` runs, then `notifySuccessFlag(context, 3)`, so the outcome matches ffmpeg returning false. A list of exactly 49 Strings passes the check and builds the same argument array as before. So does a list of 50 Strings: only the first 49 are read, and the 50th is still dropped as the comment says.

I want the check to run up front rather than wrapping the reads in a try/catch for those two exception types. Catching IndexOutOfBoundsException and ClassCastException would also hide genuine programming errors inside the block. It would also let a null path through, since casting null does not throw. An explicit check states the actual precondition: at least 49 entries, and each of the first 49 is an instance of String. `instanceof` is false for null, so one test covers both wrong types and nulls. I give the count a name, `INPUT_COUNT`, so the size check and the loop bound cannot drift apart. The index-by-index reads and the argument array stay as they are; replacing them with a loop would be a rewrite, not a fix.

I am not rejecting lists longer than 49. The existing comment documents that extra entries are dropped, and the caller in `MergeAudioWithDiffrentCodec` builds this task directly from `audioTracksList`. Turning a longer list into a failure would change behaviour for inputs that work today. I also leave a null `inputs` reference alone; the constructor has never guarded against that, and it falls outside this fix.

The failure path now happens in two places: the new early exit and the existing else branch. I pull the `stopMerging` plus `notifySuccessFlag(context, 3)` pair into a small private `reportFailure()` and call it from both. That keeps the order the same as today: stop first, then notify. It also means the early exit cannot accidentally report a different flag from a failed run. The comment inside the true branch says both branches stop merging before notifying and differ only in the flag. That stays true, because the else branch still does exactly that through the helper. The success branch keeps its inline calls with flag 2.

Some comments become wrong and need fixing. The header comment describes only the two runFfmpeg outcomes, so I extend it to say that a short list, or a null or non-String entry among the first forty-nine, also yields flag 3 without starting ffmpeg. The javadoc on `inputs` says a wrong element type throws ClassCastException, which is no longer the case. The comment above the reads says a short list throws IndexOutOfBoundsException; it now only needs to note that entries past index 48 are dropped. I put a short explanation of why the early check exists just above the check itself.

The visible contract stays intact for callers. The constructor signature, the package-private fields, and the `Runnable` behaviour are unchanged. The only difference anyone can observe is that malformed lists now produce a stop and flag 3 instead of an uncaught exception on the merge thread.

A test should pin down the boundaries. A list of 48 Strings must produce a stop and flag 3 and never reach `runFfmpeg`. The same goes for 49 entries with a null at any index, and for 49 entries with a non-String at the last index, 48, which catches an off-by-one in the loop bound. A list of 49 Strings must reach `runFfmpeg` with the same 49 "-i" pairs in order. A list of 50 Strings must reach it with only the first 49. Because `Videokit` and the static helpers are singletons and statics, the test probably needs to observe the calls through whatever seams the program already has; that still has to be checked.

@@ -2,7 +2,9 @@
  * Concatenates forty-nine audio files into a single MP3 with ffmpeg. Forty-nine paths are read
  * from the list and passed as separate inputs, then joined by a concat filter appended to the
  * shared filterGraph prefix from MergeAudioWithDiffrentCodec. After runFfmpeg returns, stopMerging
- * is called and a flag goes to the context: 2 when the call returned true, 3 otherwise.
+ * is called and a flag goes to the context: 2 when the call returned true, 3 otherwise. A list
+ * with fewer than forty-nine entries, or with a null or non-String entry among the first
+ * forty-nine, is reported the same way with flag 3 and ffmpeg is not started.
  */
 package com.dorsalia.ffmpeg;
 
@@ -12,9 +14,12 @@
 
 final class MergeAudio49Task implements Runnable {
 
+  /** Number of leading list entries that are passed to ffmpeg as inputs. */
+  private static final int INPUT_COUNT = 49;
+
   /**
-   * Raw list whose first 49 elements must be Strings holding input paths; each is cast when read,
-   * so any other element type throws ClassCastException.
+   * Raw list whose first 49 elements must be Strings holding input paths. A shorter list, or a
+   * null or non-String entry among them, is reported as a failed merge instead of being read.
    */
   final List inputs;
   /**
@@ -34,8 +39,13 @@
   }
 
   @Override public void run() {
-    // Indices 0 through 48 are read in order; a list shorter than 49 throws
-    // IndexOutOfBoundsException here, before ffmpeg runs, and entries past index 48 are dropped.
+    // A list that cannot supply 49 paths would otherwise throw out of this thread before ffmpeg
+    // runs, leaving the merge running with no flag ever sent to the context.
+    if (!hasValidInputs()) {
+      reportFailure();
+      return;
+    }
+    // Indices 0 through 48 are read in order; entries past index 48 are dropped.
     String input1 = (String) inputs.get(0);
     String input2 = (String) inputs.get(1);
     String input3 = (String) inputs.get(2);
@@ -112,10 +122,28 @@
       MergeAudioWithDiffrentCodec.stopMerging();
       MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 2);
     } else {
-      MergeAudioWithDiffrentCodec.stopMerging();
-      MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);
+      reportFailure();
     }
 
 
   }
+
+  /** True when the first INPUT_COUNT entries exist and are all non-null Strings. */
+  private boolean hasValidInputs() {
+    if (inputs.size() < INPUT_COUNT) {
+      return false;
+    }
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      if (!(inputs.get(i) instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Ends the merge and reports flag 3, the same outcome as ffmpeg returning false. */
+  private void reportFailure() {
+    MergeAudioWithDiffrentCodec.stopMerging();
+    MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);
+  }
 }
